A frozen-money row hands out its amount only as an untyped value, which may be a number, a string or something else, so each screen has to work out for itself what it received. The response also offers no sum of what is frozen. Let each row give its amount as an exact decimal, and let the frozen money be totalled per currency, both for one response and for any list of rows. Amounts that cannot be read must be reported with the total, not silently dropped. The raw amount, the existing accessors and the JSON stay as they are.

FreezeBal is declared as Object, and its comment says that the amount may arrive as a number, a string or another shape and must be checked before use. Nothing near the field does that checking. getFreezeBal returns the raw value, so the duty falls on every caller, and each one can get it slightly wrong in its own way.

The most common shape is probably a JSON number. Gson by default reads a number into an Object field as a Double. A row with 12345678.9 therefore comes back from getFreezeBal as a Double, and turning that into text gives 1.23456789E7. That is a poor thing to put in front of someone looking for their money, and a caller who casts to String instead fails outright.

The second gap is the sum. The detail screen parses the response into this bean, takes its rows through getResult and hands them to a list adapter, so a user with several frozen amounts sees rows and has to add them up. Each row carries MoneyType and MoneyName, which is enough to total the money per currency. One grand total would be meaningless, because it would add different currencies together.

I start with the row. A new getFreezeAmount returns a BigDecimal, or null when FreezeBal is neither a Number nor a String, or when its text is not a number. It builds the decimal from the value's own text and not from the double itself, because the BigDecimal constructor that takes a double would expose the binary expansion of a value like 0.1. For the row above, the text 1.23456789E7 parses to 12345678.9.

Changing the field to BigDecimal or String would look tidier, but it changes what Gson accepts. A BigDecimal field makes the whole parse fail on a single empty string, and it changes the type that getFreezeBal returns to existing callers. Keeping the Object field and adding a second reading beside it leaves both alone. Gson works from fields, not getters, so an extra getter does not alter the JSON in either direction.

For strings I trim and parse, and nothing more. A value such as 1,250.00 is not accepted. Stripping commas would read it correctly, but would also turn a decimal comma like 1,5 into 15, a tenfold error in a money figure. Until it is checked that the server sends grouped digits in one fixed convention, reporting such a value as unreadable is the safer answer.

That makes it important what a total does with an unreadable row. Counting it as zero understates the frozen money with no sign that anything is missing. Throwing would lose the whole summary for one bad row. So each total keeps a count of the rows it could not read, available through getUnreadableCount, and the screen can decide whether to show the sum, mark it as partial or hide it. A row with no FreezeBal at all counts as unreadable too, since an absent amount is not the same as zero.

The summing lives in a small nested class, Total, with a static method of that takes a list of rows. getTotals on the bean passes its own rows to it. I want the list form because the detail screen keeps its own list of rows next to the bean, probably so that further pages can be gathered there. A sum tied only to one response would then cover one page, while Total.of can take the gathered list as it is.

Totals are grouped on MoneyType, and MoneyName travels along as a label. Grouping on the name would split a currency whose label differs between rows. If the first row of a currency has no name, the label comes from the next row that has one. The order follows the first appearance of each type, which a LinkedHashMap gives, so the summary matches the order of the rows. That map also accepts a null key, so rows without a MoneyType form a group of their own.

As an example, take two rows of type A with amounts 0.1 as a number and "0.2" as a string, and a third row of type A with "1,250.00". Today a caller gets a Double and two Strings and has to sort them out; adding the first two as doubles gives 0.30000000000000004. With the new code, Total.of returns one total with amount 0.3 and an unreadable count of 1.

Large round numbers need a note. A Double of ten million has the text 1.0E7, and the BigDecimal made from it prints as 1.0E+7 through toString, although its value is exact. In a total this goes away, because adding to BigDecimal.ZERO brings the scale up to at least zero. For a single row the caller should use toPlainString, so the comment on getFreezeAmount says so.

Status is an int whose codes carry no explanation beside the field. Some of them may mean that the money has already been released, but I have no ground for deciding which, and a wrong guess would give a wrong sum. The totals therefore include every row whatever its Status, and the comment on that field says so. A caller that wants only some codes can filter the rows first and pass the result to Total.of.

Two smaller points follow from the shape of the classes. An absent Result list gives an empty list of totals, and a null entry inside the list is skipped, since it has neither a currency nor an amount to report. The classes are also Serializable with, as far as I can tell, no explicit version id, and new public methods shift the default one. That is harmless when the objects only pass between screens, but it still has to be checked that nothing stores them in that form across an app update.

Tests should pin down the row reading first: a Double, a plain string, a string with surrounding spaces, an empty string, a Boolean and null, with the last three giving null. For totals they should cover two currencies interleaved, to fix the order and the sums, plus a currency with one unreadable row, a first row without a name, and a missing list. One more check should parse a small JSON response and confirm that getFreezeBal still returns the raw value next to the new decimal.

@@ -3,14 +3,19 @@
  * Result items. Each item has its annotated fields plus three unannotated flags, showMonth, month
  * and isbub, which default to false, empty and false. WithdrawalsDetailsAdapter2 reads the same
  * pair of accessors, isShowMonth and isIsbub, from its own item type to choose month headers and
- * backgrounds. The outer class and its items are Serializable.
+ * backgrounds. Each item also gives its amount as a decimal, and Total sums those amounts per
+ * currency. The outer class, its items and the totals are Serializable.
  */
 package com.ixdador.platform.activity.user.funmanagement.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrozenBean2 implements Serializable {
 
@@ -24,6 +29,9 @@
      */
     @SerializedName("Result1")
     private int Result1;
+    /**
+     * The rows of this response only; to total rows gathered from several, use Total.of.
+     */
     @SerializedName("Result")
     private List<Result> Result;
 
@@ -59,20 +67,34 @@
         this.Result = Result;
     }
 
+    /**
+     * Frozen money of this response, one total per currency. Empty when there are no rows.
+     */
+    public List<Total> getTotals() {
+        return Total.of(Result);
+    }
+
     public static class Result implements Serializable {
 
         @SerializedName("FreezeDate")
         private String FreezeDate;
+        /**
+         * The totals are grouped by this value; MoneyName only serves them as a label.
+         */
         @SerializedName("MoneyType")
         private String MoneyType;
         @SerializedName("MoneyName")
         private String MoneyName;
+        /**
+         * Not looked at by the totals: rows of every status are summed alike.
+         */
         @SerializedName("Status")
         private int Status;
         @SerializedName("SerialNo")
         private String SerialNo;
         /**
-         * Typed Object, so an amount may arrive as a number, a string or another shape and must be
+         * Typed Object, so an amount may arrive as a number, a string or another shape.
+         * getFreezeAmount does the checking; getFreezeBal returns the raw value, which must be
          * checked before use.
          */
         @SerializedName("FreezeBal")
@@ -139,6 +161,22 @@
             return FreezeBal;
         }
 
+        /**
+         * FreezeBal as a decimal, or null when it is missing or is not a plain number. Digits with
+         * grouping commas are not accepted. Use toPlainString to show the amount, as toString may
+         * give an exponent.
+         */
+        public BigDecimal getFreezeAmount() {
+            if (!(FreezeBal instanceof Number) && !(FreezeBal instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FreezeBal.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFreezeBal(Object FreezeBal) {
             this.FreezeBal = FreezeBal;
         }
@@ -159,4 +197,72 @@
             this.Status = Status;
         }
     }
+
+    /**
+     * Sum of the rows that share one MoneyType. It is computed from the rows and is not part of the
+     * JSON.
+     */
+    public static class Total implements Serializable {
+
+        private final String moneyType;
+        private String moneyName;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableCount = 0;
+
+        private Total(String moneyType) {
+            this.moneyType = moneyType;
+        }
+
+        /**
+         * Totals the rows per MoneyType, in the order in which the types first appear.
+         */
+        public static List<Total> of(List<Result> rows) {
+            Map<String, Total> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (Result row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Total total = totals.get(row.getMoneyType());
+                    if (total == null) {
+                        total = new Total(row.getMoneyType());
+                        totals.put(row.getMoneyType(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(Result row) {
+            if (moneyName == null) {
+                moneyName = row.getMoneyName();
+            }
+            BigDecimal rowAmount = row.getFreezeAmount();
+            if (rowAmount == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        public String getMoneyType() {
+            return moneyType;
+        }
+
+        public String getMoneyName() {
+            return moneyName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of rows left out of the amount because theirs is missing or not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
